On the out-warehouse scan screen, a barcode that arrives while an earlier barcode is still being looked up is silently thrown away. The scan even looks successful, so a fast operator can finish a batch with packages missing and never know. Tapping submit during a lookup is also silently ignored.

Barcodes that arrive during a lookup should wait their turn and be added in arrival order. Duplicates must still be caught, including one still waiting or being looked up. Submit should say why it cannot go ahead yet, and so should a scan that arrives during an upload.

Today one flag, `submitting`, guards both the add request and the upload request. `queryAndAddPackage` returns at once when the flag is set, and `submitPackages` does the same. The class header says so plainly: while any request runs, further adds and submits are ignored until its callback clears the flag. The guard is right to stop two add requests from overlapping. The trouble is what happens to the barcode it turns away: nothing holds it, and nothing tells the user it was lost.

The scan path makes this worse. `onScanResult2` calls `showScanSuccess()` before the duplicate check and before `queryAndAddPackage`, so a dropped scan still gives the success cue. Say the operator scans "A" and then "B" while A's request runs. A's request is under way, B gets the success cue, and B is gone. When A's callback arrives the list holds only A, and the count from `getCountText` shows one package where the operator expects two. Unless they compare that count against the physical pile, the loss surfaces only later as a missing package.

Manual entry has the same gap. "添加包裹码" with typed text goes through the same `queryAndAddPackage`, so an entry made during a running request does nothing at all. Submit is the third case. `onSubmit` checks for an empty list and calls `submitPackages`, which returns silently if a lookup is in flight. The user taps, nothing happens, and there is no hint why.

What I want is a small queue. Every barcode that passes the duplicate check goes into a `LinkedList<String>`. The add request takes barcodes from the head one at a time. When one request finishes, success or failure, the next starts. I considered firing requests in parallel and dropping the guard, but the model's `addPackage` is built around a single loading dialog and a single observer carrying the barcode as data, and parallel requests would race on the list and the count. Sequential processing keeps today's one-request-at-a-time behaviour and keeps the arrival order, which matters because the list on screen is the model's own list and shows the order of addition.

The single flag also has to split, because the two requests now mean different things. For the add side I track the barcode currently being queried in a nullable `queryingBarcode` instead of a boolean. Null means no add request is running. That one field answers both "is a lookup running" and "which barcode is it". The second question matters for duplicates: once a barcode leaves the queue for its request, it is in neither the model nor the queue. Without this field, scanning the same code twice in quick succession would pass the check and queue a second add for the same package. `submitting` stays, but it now covers only the upload. Both field comments and the class header are rewritten to match, since the current text about one shared flag would become false.

The duplicate check moves into one helper, `isKnownBarcode`. It returns true if the model already contains the barcode, if it is waiting in the queue, or if it equals `queryingBarcode`. Both callers use it in place of the plain `getModel().containsBarcode` call and keep their own reactions. The scan path still shows "该包裹码已存在，请勿重复添加" and sets a 1500 ms scan delay. The manual path still shows only the message, as it does today. I keep these reactions in the callers on purpose, so that nothing about duplicate handling changes except the wider set of barcodes it knows about.

Queueing itself lives in `enqueueBarcode`. If an upload is running, the barcode is refused with "正在上传数据，请稍后添加" and the usual scan delay. It cannot be part of an upload that has already taken its list from `getBarcodes`, and silently keeping it for later would leave it on a screen that is about to close. Otherwise the barcode is appended. If a lookup is already running, the user sees "包裹码: B，等待查询", which follows the success cue with a truthful message, and the scan delay applies. If no lookup is running, processing starts immediately. For a single barcode on an idle screen this is exactly what happens today.

`queryNextPackage` replaces the body of `queryAndAddPackage`. It polls the head of the queue, returns if the queue is empty, records the barcode in `queryingBarcode`, shows "查询数据..." and calls `addPackage` as before. The success callback clears `queryingBarcode` and then does everything it does today: the scan success cue, dismissing the loading and input dialogs, the "已添加" message, the count, `notifyDataChanged` and the scan delay. Then it calls `queryNextPackage` again. The failure callback clears the field, shows the wait dialog, dismisses the loading dialog, sets the delay, and also moves on to the next barcode.

Continuing after a failure is a deliberate choice. One failing barcode, for instance one the server does not recognise, should not strand the barcodes scanned behind it. The alternative, holding the queue until the user acts, needs a way to resume and leaves codes waiting invisibly. One thing still has to be checked on a device: the next request's loading dialog opens right after the wait dialog for the failure. The two probably coexist, since the failure path already shows the wait dialog and then dismisses the loading one, but it needs a look.

`onSubmit` gains a first branch. If a lookup is running or the queue is not empty, it shows "包裹码查询中，请稍后提交" and does nothing else. Uploading at that moment would send a list that is still growing, and the barcodes still in flight would be left behind when the screen closes on success. Checking both conditions is a little redundant, because the queue is only non-empty while a lookup runs: the success and failure callbacks clear the field and immediately start the next request in the same call. Still, the condition reads as its intent. After that branch the empty-list check and `submitPackages` run as before. The comment in `submitPackages` about `getBarcodes` not returning null stays true, because the empty check still precedes it.

Worked examples, old against new. Scanning "A" then "B" while A is queried: today B is dropped after a success cue, and the final list is [A]. With the queue, B sits in `pendingBarcodes` and its message says it is waiting. A's success starts B's request, and the list ends as [A, B] in that order. Scanning "A" twice while A is queried: today the second scan is silently ignored. Now `isKnownBarcode` matches `queryingBarcode`, so the duplicate message shows and the scan pauses for 1500 ms. Tapping submit during A's request: today nothing happens; now the waiting message appears and the list stays as it is.

Some behaviour stays exactly as it is. Empty scans only hide the scan line. Deleting a package is unaffected. The "null" string that `String.valueOf` produces for a missing dialog value is still looked up like any other barcode, since that comment and its lines do not change. A new import of `java.util.LinkedList` is needed; it is standard library. `OutWarehouseActivity` only constructs the presenter, and every overridden method keeps its signature, so nothing outside this class is affected.

A test should pin down these things. Barcodes arriving during a lookup are added in arrival order. A barcode that is waiting or being queried is reported as a duplicate. A failed lookup still lets the queued barcodes behind it proceed. Submit is refused with its message while anything is queued or in flight, and it works once the queue drains. A scan during an upload is refused and never reaches `addPackage`.

@@ -1,10 +1,11 @@
 /*
  * Drives the out-warehouse scan screen. Scanned or typed barcodes are checked against the model's
- * list, then added through the model's request, and the whole set is submitted with the dispatcher
- * taken from the intent. Action strings tie the steps together: the view sends them in, and the
- * dialogs this class opens send the same strings back. One submitting flag is shared by adding and
- * submitting, so while any request runs, further adds and submits are ignored until its callback
- * clears the flag.
+ * list and against the barcodes still waiting to be queried, then added through the model's
+ * request one at a time, and the whole set is submitted with the dispatcher taken from the intent.
+ * Action strings tie the steps together: the view sends them in, and the dialogs this class opens
+ * send the same strings back. Barcodes that arrive while an add request runs are queued and
+ * queried in arrival order once it finishes, so fast scanning loses nothing. Submitting waits
+ * until the queue is empty, and while the upload runs new barcodes are refused with a message.
  */
 package com.sf.business.module.dispatch.outWarehouse.outStock;
 
@@ -18,10 +19,22 @@
 import app.net.ExecuteObserver;
 import app.common2.CollectionUtils;
 
+import java.util.LinkedList;
+
 public class OutStockPresenterImpl extends OutStockPresenter {
     private SelectDispatcherBean dispatcher;
     /**
-     * Set before each request and cleared in both its success and failure callbacks.
+     * Barcodes waiting for their add request, oldest first. A barcode leaves this list when its
+     * own request starts.
+     */
+    private final LinkedList<String> pendingBarcodes = new LinkedList<>();
+    /**
+     * The barcode whose add request is running, or null when no add request runs. Set before the
+     * request and cleared in both its success and failure callbacks.
+     */
+    private String queryingBarcode;
+    /**
+     * Set before the upload request and cleared in both its success and failure callbacks.
      */
     private boolean submitting;
 
@@ -33,9 +46,9 @@
         } else if ("添加包裹码".equals(action)) {
             // data is the text typed in the input dialog. String.valueOf turns a null into "null",
             // which is then looked up like any barcode.
-            if (getModel().containsBarcode(String.valueOf(data))) {
+            if (isKnownBarcode(String.valueOf(data))) {
                 getView().showMessage("该包裹码已存在，请勿重复添加");
-            } else queryAndAddPackage(String.valueOf(data));
+            } else enqueueBarcode(String.valueOf(data));
         } else if ("删除".equals(action)) {
             // The package travels as dialog data and comes back with the "确认删除" action in
             // handleDialogConfirm.
@@ -46,7 +59,11 @@
 
     @Override
     void onSubmit() {
-        if (CollectionUtils.isEmpty(getModel().getPackageEntities())) {
+        if (queryingBarcode != null || !pendingBarcodes.isEmpty()) {
+            // Uploading now would send a list that is still growing, and the barcodes in flight
+            // would be left behind when the screen closes.
+            getView().showMessage("包裹码查询中，请稍后提交");
+        } else if (CollectionUtils.isEmpty(getModel().getPackageEntities())) {
             getView().showMessage("请先扫描包裹码");
         } else submitPackages();
     }
@@ -70,11 +87,11 @@
             return;
         }
         showScanSuccess();
-        if (getModel().containsBarcode(code)) {
+        if (isKnownBarcode(code)) {
             getView().showMessage("该包裹码已存在，请勿重复添加");
             // The 1500 ms pause keeps the same code from being read again at once.
             getView().setScanDelay(1500L);
-        } else queryAndAddPackage(code);
+        } else enqueueBarcode(code);
     }
 
     @Override
@@ -102,15 +119,42 @@
         }
     }
 
-    private void queryAndAddPackage(String barcode) {
-        // Ignored while any add or submit request is running.
-        if (submitting) return;
-        submitting = true;
+    /**
+     * True if the barcode is already in the model's list, waiting in the queue, or being queried
+     * right now.
+     */
+    private boolean isKnownBarcode(String barcode) {
+        return getModel().containsBarcode(barcode) || pendingBarcodes.contains(barcode)
+                || barcode.equals(queryingBarcode);
+    }
+
+    private void enqueueBarcode(String barcode) {
+        if (submitting) {
+            // The list is being uploaded; a barcode added now would not be part of the upload.
+            getView().showMessage("正在上传数据，请稍后添加");
+            getView().setScanDelay(1500L);
+            return;
+        }
+        pendingBarcodes.add(barcode);
+        if (queryingBarcode != null) {
+            getView().showMessage("包裹码: " + barcode + "，等待查询");
+            getView().setScanDelay(1500L);
+        } else queryNextPackage();
+    }
+
+    /**
+     * Starts the add request for the oldest queued barcode. Each callback calls this again, so the
+     * queue drains one request at a time.
+     */
+    private void queryNextPackage() {
+        final String barcode = pendingBarcodes.poll();
+        if (barcode == null) return;
+        queryingBarcode = barcode;
         getView().showLoadingDialog("查询数据...");
         getModel().addPackage(barcode, new ExecuteObserver<Boolean>(barcode) {
             @Override
             protected void onSuccess(Boolean ignored) throws Exception {
-                submitting = false;
+                queryingBarcode = null;
                 showScanSuccess();
                 getView().dismissLoadingDialog();
                 // The input dialog is closed as well, so a manual entry ends the same way as a
@@ -120,14 +164,17 @@
                 getView().showScannedCount(getModel().getCountText());
                 getView().notifyDataChanged();
                 getView().setScanDelay(1500L);
+                queryNextPackage();
             }
 
             @Override
             protected void onFailure(int code, String msg) throws Exception {
-                submitting = false;
+                queryingBarcode = null;
                 getView().showWaitDialog(msg);
                 getView().dismissLoadingDialog();
                 getView().setScanDelay(1500L);
+                // The failure is shown, and the barcodes queued behind it still get their turn.
+                queryNextPackage();
             }
         });
     }
